The invite link tests only check that the decoded QR link has the right shape and contains some uid. Nothing shows that the link actually belongs to whoever is logged in. A screen that kept showing an earlier account's link would pass, and every invite shared from it would credit the wrong person. Add a case showing that the link follows the logged-in account and stays the same for it.

Today the QR code is decoded in one place only, inside the save, copy and share test. There it registers a single user, opens `CopyLinkActivity`, waits for a `BitmapDrawable` and checks that the decoded URL contains `service_name=gdmmInvitationPreRegister&method_name=shareJsp&uid=`. The value after `uid=` is never compared with anything. If the screen reused a uid from an earlier session, that assertion would still hold, and so would the clipboard check, because it only compares the clipboard with the same decoded string.

The gap to close is ownership of the link. I want a test that registers one user and reads the link, then registers a second user and reads that link, and expects the two uids to differ. It then logs the first user back in with `NewUsers.logIn`, using the phone that `register` returned, just as the invited-users test does, and expects the first uid again. The first half catches a stale or shared link. The second half catches a link that is random on every open and not tied to the account.

I compare the uid parameter, not the whole URL. The whole URL might reasonably carry other parameters that change per request, and the test should not depend on them. So I cut the value between `uid=` and the next `&`, or the end of the string. The test also asserts that the marker is present, so a missing uid fails with the URL shown instead of producing a meaningless substring.

Reading a link means opening the activity, waiting for the QR drawable and decoding it. That sequence is needed three times, so a private helper does it and returns the decoded URL, reusing the existing `decode`. I leave the existing link test as it is, because its steps and checks stay valid. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing one does: the QR bitmap has to hold real pixels for ZXing to find a code. `assertNotEquals` needs a new static import next to the other JUnit asserts.

Take two example links, one for the first user ending `uid=101` and one for the second ending `uid=102`. The current checks pass either way, and would also pass if both screens showed `uid=101`. The new test extracts "101" and "102", requires them to differ, and after logging back in requires "101" again. A screen stuck on the first account would fail at `assertNotEquals`. A screen that invents a fresh uid on each open would fail at the final `assertEquals`. The test probably relies on `register` leaving the new user logged in, which the existing link test already assumes when it opens the screen straight after registering.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.mine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,35 @@
         assertTrue(Screens.shows(invited, "1 friends invited"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inviteLinkBelongsToTheLoggedInUser() throws Exception {
+        // Two new users must get different uids in their links, and the first user logging back
+        // in must get the first uid again, so the link follows the account, not an earlier screen.
+        String first = NewUsers.register(null);
+        String firstUid = uidOf(linkUrl());
+        NewUsers.register(null);
+        assertNotEquals(firstUid, uidOf(linkUrl()));
+        NewUsers.logIn(first);
+        assertEquals(firstUid, uidOf(linkUrl()));
+    }
+
+    /** Opens the invite link screen, waits for its QR code and returns the decoded URL. */
+    private static String linkUrl() throws Exception {
+        Activity link = Robolectric.buildActivity(CopyLinkActivity.class).setup().get();
+        ImageView qr = link.findViewById(R.id.invite_qrcode_iv);
+        Await.until("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** The value of the uid parameter, up to the next '&' or the end of the URL. */
+    private static String uidOf(String url) {
+        int start = url.indexOf("uid=");
+        assertTrue(url, start >= 0);
+        int end = url.indexOf('&', start);
+        return url.substring(start + "uid=".length(), end < 0 ? url.length() : end);
+    }
+
     /** Opens the share sheet and picks the item. */
     private static void share(Activity link, int item) {
         tap(link.findViewById(R.id.invite_share_btn));
